On the job title autocomplete screen, an answer to an earlier query can still change the state after the user has typed something newer or already picked a job title. If a slow lookup finishes last, its results replace the ones that belong to the current text or land on top of the selection, and the onboarding process data follows along. Only the most recent query should be able to affect the screen, and a selection should end whatever lookup is still pending. This should hold for both the healthcare and the regular job titles.

Today processIntent does one thing with every intent: it picks a delegate by useHealthcareDelegate, calls process, and hangs the Close hook on the returned flow. A query change gets no special treatment there. Each one yields its own flow, and nothing ties that flow to the text the user has since moved on to. The base class probably collects these flows side by side, since that is the usual shape of an intent loop, so whichever lookup answers last has the final say.

The cost goes beyond a flickering list. The header comment says that the first and last page of each newly reduced state are copied into the onboarding process provider. A late answer is therefore not only displayed: if it changes the pages, it also ends up in the data that the rest of onboarding reads. The same goes for selections. The comment on the Close hook states plainly that sending Close does not stop the flow, so a lookup that is still running when the user picks a title can be reduced after the pick, for as long as the view model is alive.

Take a user who types "nur" and then "nurse", with the answer for "nurse" arriving first. Under the present lines both flows pass through untouched, the "nurse" results are reduced, then the "nur" results are reduced on top, and the user sees suggestions for text that is no longer in the field. With the new lines the first query gets generation 1 and the second gets 2. When the "nur" answer arrives, takeWhile compares 2 with 1, the condition is false, and that flow completes without emitting. The "nurse" results stay.

Take also a single query "nurse" that is pending as generation 1 when the user picks a title through another intent. At present the selection passes through, Close is sent, and the pending answer is still delivered afterwards. In the new version the selection moves the counter to 2 before it travels on, so the answer belonging to generation 1 fails the check and is dropped. If the user were to type again, the next query would simply take generation 3 and behave normally.

A plain counter fits this better than wrapping everything in flatMapLatest. processIntent hands back one flow per intent and does not own the stream of intents, so there is no outer flow here to switch on. I could watch a state flow and cancel the upstream at once, but that needs extra coroutines, and a combination with a never-ending state flow would stop query flows from completing, which may matter to the base class. With takeWhile the flow still ends normally. The price is that an outdated request is noticed only at its next emission, so its work is not aborted early; its result just never gets through.

Putting the rule into the delegates would mean writing it twice, and neither delegate knows about selections that come from the mediator. The view model is the one place where both routes and the mediator meet. That is why I pull the choice of delegate into routeIntent and leave processIntent to decide how an intent is treated: queries go through processQuery, everything else is routed and watched for a selection. The comment on useHealthcareDelegate speaks of the routing in processIntent, so it has to name the new spot.

Order within the chain matters. The generation check sits upstream of closeWhenJobTitleSelected, so a JobTitleSelected emitted by an outdated query cannot close the screen while the user is still typing. Likewise, the selection hook bumps the counter before the Close hook runs. I attach the selection hook only to intents other than QueryChanged and to the mediator flow. If a query itself emits a selection, it stays current and may finish with whatever it sends next; any older query has been retired already by that point.

The mediator flow needs the hook as well, because its selections never pass through processIntent. It is observed from init, so the counter has to be declared above the init block; otherwise a selection delivered immediately could meet an uninitialised field. A selection that arrives when no query is pending only raises the number and harms nobody. I use an AtomicInteger because the mediator flow and the intents may not be collected on the same thread.

Two assumptions still have to be checked. Each call to process should return a flow that answers that one intent; if a delegate answered later queries through the flow of an earlier one, this check would cut it off. And when a mediator selection retires a query, any closing state of that query, such as the end of a loading indicator, is lost, so the reducer should settle that on JobTitleSelected. For one query replacing another this is less of a worry, as the newer query probably reports its own progress.

Tests should drive delegates whose flows can be released by hand. They should pin that "nur" released after "nurse" changes nothing, on both the healthcare and the regular route; that an answer released after a selection is ignored, whether the selection came from an intent or from the mediator; that a selection from an outdated query sends no Close while one from the current query does; and that intents other than queries still deliver everything after a newer query has started. AutocompleteJobTitleFragment obtains the view model through viewModels, and since the constructor keeps its parameters, nothing changes for it.

@@ -3,7 +3,8 @@
  * the regular delegate, chosen once from a navigation argument, but every partial state is reduced
  * by the regular delegate. Each newly reduced state's first and last page are copied into the
  * onboarding process provider. Selections from the autocomplete mediator arrive as
- * JobTitleSelected partial states.
+ * JobTitleSelected partial states. Only the latest query may change the state: a newer query, or a
+ * selection made elsewhere, retires the one before it and its late results are dropped.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.jobtitle
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import md.BaseMviViewModel
 import sq.HealthcareJobTitleIntent
 import tq.JobTitleAutocompleteMediator
 import tr.OnboardingProcessDataProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutocompleteJobTitleViewModel(
     initialState: JobTitleState,
@@ -30,11 +33,17 @@
     ) {
 
     /**
-     * Read once at construction, so the routing in processIntent stays fixed for the whole life of
+     * Read once at construction, so the routing in routeIntent stays fixed for the whole life of
      * this ViewModel.
      */
     private val useHealthcareDelegate =
         AutocompleteJobTitleFragmentArgs.fromSavedStateHandle(savedStateHandle).isEmployedJobTitle
+
+    /**
+     * Number of the query whose results are still wanted. Raised by every new query and by every
+     * selection made outside a query. Must stay above init, where selections start to arrive.
+     */
+    private val queryGeneration = AtomicInteger()
 
     init {
         observeJobTitleAutocomplete()
@@ -42,12 +51,13 @@
 
     /**
      * The Close hook wraps whichever delegate's flow is chosen, so a JobTitleSelected from either
-     * path ends the screen.
+     * path ends the screen. It comes last, so a retired query can no longer close anything.
      */
     override fun processIntent(intent: JobTitleIntent): Flow<JobTitleState.JobTitlePartialState> =
-        (if (useHealthcareDelegate) {
-            processHealthcareIntent(intent)
-        } else autocompleteJobTitleDelegate.process(intent)).closeWhenJobTitleSelected()
+        when (intent) {
+            is JobTitleIntent.QueryChanged -> processQuery(intent)
+            else -> routeIntent(intent).retireQueryWhenJobTitleSelected()
+        }.closeWhenJobTitleSelected()
 
     override fun reduceState(
         previousState: JobTitleState,
@@ -71,6 +81,29 @@
         if (it is JobTitleState.JobTitlePartialState.JobTitleSelected) sendEvent(JobTitleUiEvent.Close)
     }
 
+    /**
+     * Makes this query the current one. Its flow ends at the first partial state that arrives after
+     * the query has been retired, and that partial state is dropped.
+     */
+    private fun processQuery(intent: JobTitleIntent.QueryChanged): Flow<JobTitleState.JobTitlePartialState> {
+        val generation = queryGeneration.incrementAndGet()
+        return routeIntent(intent).takeWhile { queryGeneration.get() == generation }
+    }
+
+    /**
+     * Not applied to query flows: a query that selects a job title itself may still finish.
+     */
+    private fun Flow<JobTitleState.JobTitlePartialState>.retireQueryWhenJobTitleSelected() = onEach {
+        if (it is JobTitleState.JobTitlePartialState.JobTitleSelected) queryGeneration.incrementAndGet()
+    }
+
+    private fun routeIntent(intent: JobTitleIntent): Flow<JobTitleState.JobTitlePartialState> =
+        if (useHealthcareDelegate) {
+            processHealthcareIntent(intent)
+        } else {
+            autocompleteJobTitleDelegate.process(intent)
+        }
+
     // Query changes are enriched with the onboarding country code before reaching the healthcare delegate
     private fun processHealthcareIntent(intent: JobTitleIntent) = autocompleteJobTitleHealthcareDelegate.process(
         if (intent is JobTitleIntent.QueryChanged) {
@@ -88,6 +121,7 @@
      */
     private fun observeJobTitleAutocomplete() = observeFlows(
         jobtitleAutocompleteMediator.selections()
-            .map { JobTitleState.JobTitlePartialState.JobTitleSelected(it) },
+            .map { JobTitleState.JobTitlePartialState.JobTitleSelected(it) }
+            .retireQueryWhenJobTitleSelected(),
     )
 }
